The upload thread test works on the program's own database and web folder, yet its clean-up has holes. It clears old rows before it starts but not old output folders, so an index page left by an interrupted run can satisfy the check for a new one. The test book's row can stay behind if preparing the input fails, and a failing database clean-up leaves every folder in place. If the sample solution stops naming the expected book, the upload goes to some other book. The test should start clean, touch only its own book and always tidy up.

The upload thread test is given no extra settings, so what it uploads goes to the program's own database and to folders under web. That makes its clean-up more than tidiness: whatever it misses stays among the real books, and whatever it fails to clear beforehand can influence the next result. I want three things from it: a known empty start, no writes for any book but toolqu, and removal that does its best even when part of it fails.

The start is only half clean today. The test builds an array of three DELETE statements and runs it before the upload and again in finally, and the comment there speaks of toolqu rows only. The three folders, under bookindexes, bookindexes2 and static/solutions, are removed in finally and nowhere else. If the JVM is killed during the upload, finally never runs, and the next run removes the rows but finds the folders as they were.

That matters because of assertTrue(index.isFile()). Suppose an interrupted run left web/help/bookindexes/toolqu/index.html on disk and the post-processing then stops writing it. Under the present lines index.isFile() is true, because the old page answers for the new one. The log check for "writing index for 'toolqu'" probably catches some such faults, but a tool that logs the line and then writes nothing would get through. With the folders removed first, index.isFile() is false in that case and the test fails as it should.

The second hole is the BOOKINFO row. It is inserted before the temporary folder is made, before the sample HMSol.xml is read and before the copy is written, and all of that happens ahead of the try. If the sample cannot be read, the exception leaves the method with the toolqu row still in the program's own table, where it stays until this test runs again. I prepare the input first and make the insert the first statement inside the try, so that no row is written until finally is in force.

The third is the order inside finally. update(clean) comes first and the three deleteDirectory calls follow in sequence. If the database refuses the statements, none of the folders goes; if the first folder cannot be deleted, the other two stay. Together with the missing clean-up at the start, this means one bad run can leave pages that mislead a later one.

The last is the renaming of the book. The test calls xml.replace("\"testalg\"", "\"toolqu\"") and trusts that something was replaced. String.replace returns the text as it is when nothing matches. If the sample came to say "testalg2", the copy would still say "testalg2", and the upload would most likely store its solution under that book in the program's database. The row count for toolqu would then be 0 instead of 1, so the test would fail, but only after writing rows that no clean-up statement covers. An assertion that the quoted name is present stops the test before the tool is started and before any row is inserted.

For the clean-up itself I prefer one private helper called at both ends over repeating the folder deletions at the top of the method. The present fault is exactly that the two ends differ: one knows about the folders and the other does not. With the statements and the folder paths held as two constants and a single method using both, the two ends cannot drift apart again.

I considered moving the work into tearDown, which is the usual home for it in a JUnit 3 test case. It would then run after every test of the class, though only this one writes anything for toolqu, and a clean-up before the upload would still be needed for the interrupted case. Pointing this upload at the tests' own database is another thought, but the existing comment states that it writes to the program's own, and the web folders would be left over either way. The try and finally in the method can stay.

Inside the helper the rows go first and the folders are handled in a finally, so a database error no longer protects them. The loop catches IOException for each folder, remembers the first and throws it once all three have been tried. I do not want to swallow it: a folder that cannot be removed before the upload means the index check cannot be trusted, and the test should fail there. If both the database and a folder fail, the folder's exception is the one that surfaces, which I accept for such a rare pair.

Clearing before the first ever run has to be harmless, when none of the folders exists. FileUtils.deleteDirectory returns quietly for a missing directory, and the DELETE statements simply match no rows. A clean-up failure in finally can still hide an assertion failure from the test body; that is already so with the present lines, and I leave it alone.

The checks on the upload keep their strength. The console text, the two log messages, the count of 1 in SOLUTIONS and the index page are all still required, and the index check now proves that this run wrote the page. Only the sample's book name is checked in addition, with a message that says what is wrong, because a bare failure at that point would be puzzling.

Two comments need care. The one above the statements speaks of rows only and has to describe the folders as well, together with the reason why an old page is dangerous. The opening comment of the class file explains which tools are sent to the tests' own database, so it is the right place to say that this upload is the exception and clears up on both sides of its run.

@@ -4,7 +4,9 @@
  * ownDbSetting. ownDb first recreates the needed tables there as empty copies of the program's
  * tables, and each test then seeds them. The testers also get BelroRiaHomeURI set to the running
  * web app. The assertions check the tool's combined output, the logs it writes into its working
- * folder, and the rows read back with query.
+ * folder, and the rows read back with query. Of the uploads, UploadThread alone writes to the
+ * program's own database and web folder, so its test removes the uploaded book both before and
+ * after the run.
  */
 package belroria.tools;
 
@@ -18,6 +20,7 @@
 import static belroria.tools.ToolTestSupport.update;
 
 import java.io.File;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -30,9 +33,48 @@
  */
 public class ToolTestersUploadsTest extends TestCase {
 
+	// What the UploadThread test leaves in the program's own database for its book, toolqu.
+	private static final String[] UPLOAD_ROWS = {
+			"DELETE FROM SOLUTIONS WHERE BOOKTITLE = 'toolqu'",
+			"DELETE FROM SOLUTION_DYNAMIC WHERE pid LIKE 'toolqu%'",
+			"DELETE FROM BOOKINFO WHERE TEXTCODE = 'toolqu'"
+	};
+
+	// The folders that the same upload may write for toolqu.
+	private static final String[] UPLOAD_FOLDERS = {
+			"web/help/bookindexes/toolqu",
+			"web/help/bookindexes2/toolqu",
+			"web/static/solutions/toolqu"
+	};
+
 	@Override
 	protected void setUp() throws Exception {
 		ToolTestSupport.loadBook();
+	}
+
+	/**
+	 * Removes the rows and folders of the book toolqu. A step that fails does not keep the later
+	 * ones from being tried, but it still fails the test.
+	 */
+	private static void removeUploadLeftovers() throws Exception {
+		try {
+			update(UPLOAD_ROWS);
+		} finally {
+			IOException failure = null;
+			for (String folder : UPLOAD_FOLDERS) {
+				try {
+					// A folder that does not exist is no error here.
+					FileUtils.deleteDirectory(new File(folder));
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	public void testServerTesterFetchesRandomSolutionPages() throws Exception {
@@ -85,19 +127,20 @@
 	}
 
 	public void testUploadThreadLoadsAFolderAndPostProcessesByTheBooksIndexType() throws Exception {
-		// The same statements run before the upload and in finally, so a failed earlier run leaves
-		// no toolqu rows behind.
-		String[] clean = { "DELETE FROM SOLUTIONS WHERE BOOKTITLE = 'toolqu'", "DELETE FROM SOLUTION_DYNAMIC WHERE pid LIKE 'toolqu%'",
-				"DELETE FROM BOOKINFO WHERE TEXTCODE = 'toolqu'" };
-		update(clean);
-		// INDEX_TYPE bookindex is what should make the post-processing write
-		// web/help/bookindexes/toolqu/index.html.
-		update("INSERT INTO BOOKINFO(TEXTCODE, TEXTNAME, INDEX_TYPE, FEATURES) VALUES('toolqu', 'Upload Test Book', 'bookindex', '')");
+		// An interrupted earlier run may have left toolqu rows or folders behind, and an old index
+		// page would pass for one written by this run.
+		removeUploadLeftovers();
 		File dir = ToolTestSupport.tempDir("uploadthread");
 		String xml = FileUtils.readFileToString(new File("src/test/resources/solutions/testalg_1_1_1_2/HMSol.xml"), "UTF-8");
+		// If the replacement below found nothing, the upload would go to some other book.
+		assertTrue("the sample solution does not name the book testalg", xml.contains("\"testalg\""));
 		FileUtils.writeStringToFile(new File(dir, "toolqu_1/HMSol.xml"), xml.replace("\"testalg\"", "\"toolqu\""), "UTF-8");
 		File index = new File("web/help/bookindexes/toolqu/index.html");
 		try {
+			// INDEX_TYPE bookindex is what should make the post-processing write
+			// web/help/bookindexes/toolqu/index.html. The row is inserted inside the try, so that
+			// finally always removes it.
+			update("INSERT INTO BOOKINFO(TEXTCODE, TEXTNAME, INDEX_TYPE, FEATURES) VALUES('toolqu', 'Upload Test Book', 'bookindex', '')");
 			// No settings are added, so this upload writes to the program's own database, not
 			// test_toolq.
 			String out = tool(dir, null, "belroria.upload.UploadThread", dir.getAbsolutePath());
@@ -107,11 +150,8 @@
 			assertEquals("1", query("SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE = 'toolqu'"));
 			assertTrue(index.isFile());
 		} finally {
-			update(clean);
-			// Every output folder is removed here, even when an assertion fails.
-			FileUtils.deleteDirectory(index.getParentFile());
-			FileUtils.deleteDirectory(new File("web/help/bookindexes2/toolqu"));
-			FileUtils.deleteDirectory(new File("web/static/solutions/toolqu"));
+			// The rows and every output folder are removed here, even when an assertion fails.
+			removeUploadLeftovers();
 		}
 	}
 }
